Cache hits inflate their pages through a hand-written read/write loop over a 32 KiB scratch array kept in a ThreadLocal. Every thread that ever serves a hit then holds that array for its whole life, and the loop repeats work the standard library already does. Inflating should use the library's stream copy and drop the per-thread buffer. The returned bytes and the size check must stay exactly as they are.

Today `materialize` takes the calling thread's array from `DECOMPRESSION_BUFFER`, which starts out as `new byte[PAGE_BYTES]`, or 32 KiB. For each page it opens an `InflaterInputStream` and repeats `read(buffer)` until it returns -1, writing each chunk into a `ByteArrayOutputStream` presized to `uncompressedBytes`. The ThreadLocal exists only to make that loop safe when several threads call it at once. The cost is 32 KiB pinned on every thread that ever gets a cache hit, for as long as that thread lives. Resource loading probably runs on pooled worker threads, so those arrays likely never go away. All of this supports a copy loop that `InputStream.transferTo` already provides, with the same stop condition of reading until end of stream.

I want to replace the loop with `inflater.transferTo(output)` inside the same try-with-resources, and delete `DECOMPRESSION_BUFFER` together with its comment. I considered keeping the ThreadLocal and passing its array to a helper, but the only reason the array exists is the loop. Keeping per-thread state after removing the loop would just be dead weight. I also considered inflating straight into a `byte[uncompressedBytes]` with `readNBytes`, but that changes how a page that inflates to too many bytes gets caught. The current design lets the output grow and compares the final length. Keeping the `ByteArrayOutputStream` and the `bytes.length != uncompressedBytes` check leaves that detection exactly as it is.

Behaviour should not change. `InflaterInputStream.read` signals the end of each page's deflate data with -1, and that is the same point where `transferTo` stops. A corrupt page still throws `ZipException`, which is an `IOException`, so `openReader` still catches it and evicts. The try-with-resources still closes each inflater and releases its native `Inflater`. `transferTo` allocates its own small buffer on each call, which for a cache hit is trivial next to the output array. The comment on `PAGE_BYTES` says the constant sets "the per-thread inflate buffer", which stops being true, so that comment has to be corrected to mention only the deflater's buffer. `PAGE_BYTES` itself stays, because `compress` still uses it for page splitting and as the `DeflaterOutputStream` buffer size.

Take the 70,000-byte source from the `compress` comment. It is stored as three pages of 32,768, 32,768 and 4,464 uncompressed bytes. At present each page is pulled through the thread's 32 KiB array, and the output ends at 70,000 bytes, which matches `uncompressedBytes`. With `transferTo`, the same three pages append the same 70,000 bytes in the same order, and the check passes in the same way. If a page were truncated, both versions would throw an `EOFException` while inflating it, before the size check is reached.

A test should round-trip a multi-page source through `Entry.compress` and `materialize`, and assert that the bytes are identical. A second test should corrupt one page and assert that `materialize` throws `IOException`. The test code that reflects on `ENTRIES` is unaffected, since that field stays.

@@ -32,8 +32,7 @@
 
 public final class CompressedResourceCache {
     /**
-     * Each page is deflated on its own; this size also sets the per-thread inflate buffer and the
-     * deflater's internal buffer.
+     * Each page is deflated on its own; this size also sets the deflater's internal buffer.
      */
     private static final int PAGE_BYTES = 32 * 1024;
     /**
@@ -68,11 +67,6 @@
      * to use the cache.
      */
     private static final ThreadLocal<ReadContext> CURRENT_READ = new ThreadLocal<>();
-
-    /**
-     * One scratch buffer per thread, so concurrent materialize calls never share it.
-     */
-    private static final ThreadLocal<byte[]> DECOMPRESSION_BUFFER = ThreadLocal.withInitial(() -> new byte[PAGE_BYTES]);
 
     /**
      * Access order is on, so each get moves the entry to the end and iteration starts at the least
@@ -310,13 +304,10 @@
          */
         byte[] materialize() throws IOException {
             ByteArrayOutputStream output = new ByteArrayOutputStream(uncompressedBytes);
-            byte[] buffer = DECOMPRESSION_BUFFER.get();
             for (byte[] page : pages) {
+                // transferTo copies until this page's deflate data reports end of stream.
                 try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(page))) {
-                    int read;
-                    while ((read = inflater.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
-                    }
+                    inflater.transferTo(output);
                 }
             }
             byte[] bytes = output.toByteArray();
